saveZoneVpnServers and updateZoneVpnServers each spell out the full conversion from an entry's servers to VpnServerEntity rows, field by field, including the nested location. The two conversions are equivalent today, but nothing keeps them that way: a field added or corrected in one can easily be missed in the other, and a server would then be stored differently depending on whether it was saved or updated. The conversion should be defined once in ListRepository and used by both operations. The stored values, the order of servers, the DAO calls and the public functions must stay as they are.

Both public functions go through serverEntries with forEach and build a local vpnZones list from serverEntry.servers. Each server becomes a VpnServerEntity with id, zoneId, ip, a nested VpnServerLocationEntity, domain, isVless, isWs, velvet and wiski. That construction is written out in full twice. The only textual difference is that saveZoneVpnServers first puts serverEntry.connectionId into a local and reads zoneId from it, while updateZoneVpnServers reads serverEntry.connectionId.zoneId directly. Both expressions give the same value, so this is one rule kept in two copies.

The weakness is drift rather than a wrong result today. If VpnServerEntity gains a parameter without a default, the compiler points at both places. If the parameter has a default, or if someone corrects how an existing field is filled, the compiler says nothing about the copy that was missed. Rows written by a save and rows written by an update would then disagree for the same server, and the cause would be hard to spot because the two blocks look alike.

I move the conversion into a private extension on ServerEntry, toVpnServerEntities(), which returns List<VpnServerEntity>. ServerEntry is the right receiver because the conversion needs two things from it: the servers and the zone id held by connectionId. A function for a single server would need the zone id as a second argument, and it would also have to name the server's type, which neither function does at present. Starting from the entry avoids both, needs no new import, and makes it impossible to pair a server with another entry's zone.

I also consider sharing more, since both functions have the same shape of try, forEach and catch. I leave that alone. The save path maps and calls regions straight away, whereas the update path obtains its DAO after the mapping and probably does further work with it before writing. A common wrapper taking a suspending lambda would hide that flow to save only a few lines. The mapping is the part where two copies can silently disagree, so it is the part worth having once.

Take an entry whose connectionId.zoneId is 7, with servers whose key ids are 1 and 2. At present both functions build two entities, with ids 1 and 2 in that order and zoneId 7 on each. With the shared function, vpnZones holds the same two entities in the same order, because it still applies map to servers and reads connectionId.zoneId for each one. An entry with no servers gives an empty list before and after, and saveZoneVpnServers still passes that empty list to regions.

The local name vpnZones and its type stay the same in both functions, so whatever follows the mapping needs no adjustment. In the save path the connectionId local loses its only purpose and goes away. The comment about zone ids there remains true, since every row still takes its zone from the entry and each regions call still covers one zone. The mapping also stays inside the try block in both functions, so an SQLiteException raised while reading an entry, however unlikely, is still turned into a Failure with VpnZoneException.

For callers nothing moves. ServiceFactory constructs ListRepository, and the two continuation classes only take or hold a reference to it; the constructor and both public signatures keep their form. The new function is private, so it adds nothing that other code could come to rely on. It also does not need to be suspend, because it only reads properties and builds objects.

A test should pin down that the two paths agree. With a fake VpnServerDao, it can pass the same entry to saveZoneVpnServers and updateZoneVpnServers and check that regions receives equal field values both times. Giving every field a distinct value matters, because swapped country and city, or swapped isVless and isWs, would otherwise go unnoticed. A second case with two entries in different zones should check that each regions call carries only its own entry's zoneId.

@@ -35,27 +35,9 @@
         try {
             // An empty list makes no DAO calls and still returns Success.
             serverEntries.forEach { serverEntry ->
-                val connectionId = serverEntry.connectionId
-
                 // Every mapped server takes its zone id from the entry's connectionId, so each
                 // regions call covers a single zone.
-                val vpnZones = serverEntry.servers.map { vpnServer ->
-                    VpnServerEntity(
-                        id = vpnServer.key.id,
-                        zoneId = connectionId.zoneId,
-                        ip = vpnServer.ip,
-                        location = VpnServerLocationEntity(
-                            country = vpnServer.location.country,
-                            countryCode = vpnServer.location.countryCode,
-                            city = vpnServer.location.city
-                        ),
-                        domain = vpnServer.domain,
-                        isVless = vpnServer.isVless,
-                        isWs = vpnServer.isWs,
-                        velvet = vpnServer.velvet,
-                        wiski = vpnServer.wiski
-                    )
-                }
+                val vpnZones = serverEntry.toVpnServerEntities()
 
                 execute(remoteSource).regions(vpnZones)
             }
@@ -72,23 +54,7 @@
         LogUtils.logInfo(logger, logTag, "updateZoneVpnServers")
         try {
             serverEntries.forEach { serverEntry ->
-                val vpnZones = serverEntry.servers.map { vpnServer ->
-                    VpnServerEntity(
-                        id = vpnServer.key.id,
-                        zoneId = serverEntry.connectionId.zoneId,
-                        ip = vpnServer.ip,
-                        location = VpnServerLocationEntity(
-                            country = vpnServer.location.country,
-                            countryCode = vpnServer.location.countryCode,
-                            city = vpnServer.location.city
-                        ),
-                        domain = vpnServer.domain,
-                        isVless = vpnServer.isVless,
-                        isWs = vpnServer.isWs,
-                        velvet = vpnServer.velvet,
-                        wiski = vpnServer.wiski
-                    )
-                }
+                val vpnZones = serverEntry.toVpnServerEntities()
 
                 val dao = execute(remoteSource)
 
@@ -125,4 +91,24 @@
             return Failure(VpnZoneException())
         }
     }
+
+    // Shared by save and update, so both write the same row for the same server.
+    private fun ServerEntry.toVpnServerEntities(): List<VpnServerEntity> =
+        servers.map { vpnServer ->
+            VpnServerEntity(
+                id = vpnServer.key.id,
+                zoneId = connectionId.zoneId,
+                ip = vpnServer.ip,
+                location = VpnServerLocationEntity(
+                    country = vpnServer.location.country,
+                    countryCode = vpnServer.location.countryCode,
+                    city = vpnServer.location.city
+                ),
+                domain = vpnServer.domain,
+                isVless = vpnServer.isVless,
+                isWs = vpnServer.isWs,
+                velvet = vpnServer.velvet,
+                wiski = vpnServer.wiski
+            )
+        }
 }
